The profile picker cannot be refreshed after it is created. When a profile is added or deleted, the only choices are to rebuild the whole adapter or to change the list it holds from outside, and the second way goes wrong. Once the add-profile tile has been counted, the adapter keeps treating the last position as that tile, even after the list reaches five profiles. The fifth profile then never appears. Callers need a supported way to hand the picker a new profile list and have only the tiles that really changed update.

Today the adapter takes its profile list in the constructor and keeps it in a final field. It never offers a way to replace it. The only refresh path a screen has is to change that same list from outside and call a notify method, or to throw the adapter away and build a new one. Building a new adapter after every add or delete resets scroll state and rebinds every tile. Changing the list in place runs into the showAddProfile flag.

That flag is the real weakness. getItemCount sets showAddProfile to true the first time it sees fewer than MAX_PROFILES profiles with addProfileHidden false, and nothing ever sets it back to false. getItemViewType then treats the last position as the add tile whenever the flag is set. Take a list of 4 profiles. getItemCount returns 5 and sets the flag. Now the caller appends a fifth profile to that list and notifies. getItemCount takes its else branch and returns 5, but the flag is still true. getItemViewType(4) sees showAddProfile && 4 == 5 - 1 and returns VIEW_TYPE_ADD_PROFILE. The fifth profile is drawn as the add tile and can never be selected.

The fix has two parts. The first is to stop storing the add-tile decision at all and work it out from the current list each time. I am replacing the field with a small private method, isAddProfileShown(List), that checks list.size() < MAX_PROFILES && !addProfileHidden. Next to it goes itemCount(List), which adds one for the tile when that method says so. getItemCount becomes itemCount(profiles). getItemViewType checks isAddProfileShown(profiles) && position == profiles.size(). When the tile is shown, that matches the old test exactly, because the count is then size + 1. It takes a list parameter instead of reading the field so the diff callback can ask the same question about the old list and the new list.

The second part is the feature itself: a public setProfiles method that replaces the list. The profiles field loses its final modifier, and the class header comment gets a sentence about replacing the list. That comment also currently says getItemCount records its decision in showAddProfile, so I am rewriting that part to say the decision is worked out from the list on each call. The constructor stays as it is and still keeps the caller's reference, so today's callers see no change, and getProfiles still returns the list in use.

For notifying, I could call notifyDataSetChanged every time. That is simple, but it rebinds every tile and loses animations, which is exactly what rebuilding the adapter already does. DiffUtil is in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so it costs nothing new in dependencies. I am using DiffUtil.calculateDiff with a private inner callback and dispatching the result to the adapter.

The callback has to handle the add tile, because that tile is part of the item positions. The old and new sizes both come from itemCount, so the tile's presence on each side is included. In areItemsTheSame, a position at or beyond the list size is the add tile. Two add tiles match each other, and an add tile never matches a profile. Two profiles match when Objects.equals holds on their ids, the same comparison the bind code already uses for the highlight.

areContentsTheSame needs more care than usual, because what a tile looks like depends on its position. onBindViewHolder compares the position with UserPreferences.INSTANCE.getProfileLimit() to pick the disabled avatar and the disabled click handler, and it does the same for the add tile's click. So if a tile moves from one side of the limit to the other, it has to count as changed even if its profile is identical. Otherwise DiffUtil would only move it and keep its stale binding. The callback reads the limit once when it is built and returns false whenever (old >= limit) differs from (new >= limit). For profiles that stay on the same side, it compares name, avatarUrl and disabledAvatarUrl, which are the three fields the bind code actually draws. Two add tiles on the same side are equal.

Here is an example with the limit at 2. Old list [A, B, C] with the tile gives 4 items, and C at position 2 is disabled. Deleting A gives [B, C] and 3 items. B moves 1→0 and stays active, so it is only moved. C moves 2→1, which crosses the limit, so it is rebound with the normal avatar and the onClickProfile listener. The add tile moves 3→2, stays past the limit, and keeps its disabled click without being rebound.

Going back to the first example, setProfiles with five profiles now gives an old size of 5, made of four profiles and the tile, and a new size of 5 made of five profiles. The tile is removed, the new profile is inserted at position 4, and getItemViewType(4) returns VIEW_TYPE_SELECT_PROFILE. Deleting back down to four brings the tile back, which the old one-way flag could never do.

The method copies the incoming list into a new ArrayList before storing it. Without the copy, a caller who later changed its own list would change the adapter's data behind its back, and the next diff would compare against a list that no longer matches what the RecyclerView has. There is one case the copy cannot save. If the caller passes the very list the adapter already holds, the list has probably already been changed in place, and no earlier snapshot exists to diff against. In that case I store a copy and call notifyDataSetChanged. That is the honest fallback.

Profiles whose ids are both null compare as the same item under Objects.equals. That is acceptable. If they really are different profiles, the contents check sees different names or avatars and rebinds the tile, so the screen is still right. What could go wrong is only the animation.

The current-profile highlight is not part of the diff. If the current profile id changes at the same moment the list is replaced, a moved tile that is not rebound keeps its old border. That is a separate concern from replacing the list, and I am leaving it alone. The onBindViewHolder comment about positions indexing profiles directly stays true, because the tile still only takes the last position.

Tests should cover these cases. Going from 4 to 5 profiles, the add tile should disappear and position 4 should report the profile view type. Going from 5 to 4 should bring the tile back. With addProfileHidden true, the count should equal the list size before and after replacement. Replacing with an equal list should dispatch no changes. A profile moving across the profile limit should be reported as changed. Passing the adapter's own list back should still lead to a correct count. Finally, after a replacement, changing the caller's list should not change getItemCount.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile picker. It shows one tile per LightboxProfile, plus a trailing add-profile
- * tile when there are fewer than MAX_PROFILES profiles and addProfileHidden is false. getItemCount
- * decides whether that tile exists and records the decision in showAddProfile, and getItemViewType
- * reads that flag to tell which position is the add tile. A tile whose position reaches the
+ * tile when there are fewer than MAX_PROFILES profiles and addProfileHidden is false. Whether that
+ * tile exists is worked out from the current list on every call, so getItemCount and
+ * getItemViewType always agree, even after the list is replaced through setProfiles, which
+ * updates only the tiles that changed. A tile whose position reaches the
  * UserPreferences profile limit gets the disabled avatar and sends clicks to
  * onClickDisabledProfile. Other tiles show the normal avatar and pass their profile to
  * onClickProfile. The tile whose id matches the current profile id is highlighted.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brightcove.commonfilms.R;
@@ -24,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -79,7 +82,7 @@
         }
     }
 
-    private final List<LightboxProfile> profiles;
+    private List<LightboxProfile> profiles;
     /**
      * When true, the add tile is never counted, whatever the profile count.
      */
@@ -87,12 +90,6 @@
     private final Function1<LightboxProfile, Unit> onClickProfile;
     private final Function0<Unit> onClickDisabledProfile;
     private final Function0<Unit> onClickAddProfile;
-
-    /**
-     * Only ever set to true, by getItemCount. getItemViewType checks it before treating the last
-     * position as the add tile.
-     */
-    private boolean showAddProfile = false;
 
     public ProfileSelectAdapter(List<LightboxProfile> profiles, boolean addProfileHidden,
             Function1<LightboxProfile, Unit> onClickProfile, Function0<Unit> onClickDisabledProfile,
@@ -108,6 +105,28 @@
         return profiles;
     }
 
+    /**
+     * Replaces the profiles shown by the picker, for example after a profile is added or deleted,
+     * without building a new adapter. The new list is copied, so later changes to the caller's
+     * list are not picked up until this is called again. Tiles are matched by profile id, so only
+     * the tiles that really changed are rebound, and the add tile appears or disappears as the
+     * count crosses MAX_PROFILES.
+     */
+    public final void setProfiles(List<LightboxProfile> newProfiles) {
+        List<LightboxProfile> oldProfiles = profiles;
+        List<LightboxProfile> copy = new ArrayList<>(newProfiles);
+        if (oldProfiles == newProfiles) {
+            // The caller changed the list the adapter already holds, so there is no earlier
+            // snapshot to compare against.
+            profiles = copy;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProfileDiffCallback(oldProfiles, copy));
+        profiles = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
     public final Function1<LightboxProfile, Unit> getOnClickProfile() {
         return onClickProfile;
     }
@@ -122,14 +141,23 @@
 
     @Override
     public int getItemCount() {
+        return itemCount(profiles);
+    }
+
+    /**
+     * Whether the trailing add tile is counted for the given list. Worked out on every call, so
+     * replacing the list can bring the tile back as well as drop it.
+     */
+    private boolean isAddProfileShown(List<LightboxProfile> list) {
+        return list.size() < MAX_PROFILES && !addProfileHidden;
+    }
+
+    private int itemCount(List<LightboxProfile> list) {
         // Reserve a trailing slot for the add-profile tile while below the maximum
-        if (profiles.size() < MAX_PROFILES && !addProfileHidden) {
-            // Recorded so that getItemViewType knows the final position belongs to the add tile
-            // and not to a profile.
-            showAddProfile = true;
-            return profiles.size() + 1;
+        if (isAddProfileShown(list)) {
+            return list.size() + 1;
         } else {
-            return profiles.size();
+            return list.size();
         }
     }
 
@@ -216,13 +244,67 @@
 
     @Override
     public int getItemViewType(int position) {
-        // This calls getItemCount, which may set showAddProfile first. For example, 3 profiles
-        // with the tile shown give a count of 4, so position 3 is the add tile and positions 0–2
-        // are profiles.
-        if (showAddProfile && position == getItemCount() - 1) {
+        // The add tile, when counted, always sits right after the last profile. For example, 3
+        // profiles with the tile shown give a count of 4, so position 3 is the add tile and
+        // positions 0–2 are profiles.
+        if (isAddProfileShown(profiles) && position == profiles.size()) {
             return VIEW_TYPE_ADD_PROFILE;
         } else {
             return VIEW_TYPE_SELECT_PROFILE;
         }
     }
+
+    /**
+     * Compares the items of two profile lists, counting the add tile on each side as
+     * isAddProfileShown decides for that list.
+     */
+    private final class ProfileDiffCallback extends DiffUtil.Callback {
+        private final List<LightboxProfile> oldProfiles;
+        private final List<LightboxProfile> newProfiles;
+        private final int profileLimit;
+
+        ProfileDiffCallback(List<LightboxProfile> oldProfiles, List<LightboxProfile> newProfiles) {
+            this.oldProfiles = oldProfiles;
+            this.newProfiles = newProfiles;
+            this.profileLimit = UserPreferences.INSTANCE.getProfileLimit();
+        }
+
+        @Override
+        public int getOldListSize() {
+            return itemCount(oldProfiles);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return itemCount(newProfiles);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsAdd = oldItemPosition >= oldProfiles.size();
+            boolean newIsAdd = newItemPosition >= newProfiles.size();
+            if (oldIsAdd || newIsAdd) {
+                return oldIsAdd && newIsAdd;
+            }
+            return Objects.equals(oldProfiles.get(oldItemPosition).id,
+                    newProfiles.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Whether a tile is disabled depends on its position, so a tile that moves across
+            // the profile limit has to be rebound even if its profile is unchanged.
+            if ((oldItemPosition >= profileLimit) != (newItemPosition >= profileLimit)) {
+                return false;
+            }
+            if (oldItemPosition >= oldProfiles.size()) {
+                return true;
+            }
+            LightboxProfile oldProfile = oldProfiles.get(oldItemPosition);
+            LightboxProfile newProfile = newProfiles.get(newItemPosition);
+            return Objects.equals(oldProfile.name, newProfile.name)
+                    && Objects.equals(oldProfile.avatarUrl, newProfile.avatarUrl)
+                    && Objects.equals(oldProfile.disabledAvatarUrl, newProfile.disabledAvatarUrl);
+        }
+    }
 }
